When the verification code popup shows the code as text, the only way to pass it on is to read it and type it again elsewhere, which is slow and invites mistakes. Let the user tap the shown code to put it on the clipboard, with the popup staying open and a short confirmation that the copy happened. The code should be underlined so that it looks tappable. Where no code text is shown, as in the business view, nothing should change. Tapping the image and closing the popup by tapping elsewhere must keep working.

The popup has two modes. With isBussines set, the value from getVerificationCode goes into the file URL and tvVerCode receives an empty string. Otherwise tvVerCode receives the code itself, and the image comes from getVerificationCodeFile. In the second mode the user has a readable code on the screen and no way to take it along. The class comment names two gestures, enlarging the image and closing through rl_view, and neither does anything with the text.

That gap matters because the text exists for the cases where scanning the image is not practical. Someone who wants to send the code in a message has to memorise or transcribe it. A tap that places it on the clipboard fits this popup's job, and everything it needs is already on the screen. The screens for rent and sale details and the verification list all use the two-argument constructor, so they gain this without being touched. The business detail screen passes true and should notice nothing.

The gesture needs some thought. A long press looks less intrusive at first, because a plain tap on the text probably reaches rl_view today and closes the popup. But a view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, so the plain tap would stop closing the popup anyway and would do nothing visible instead. A plain tap that copies is more honest and easier to find. The cost is that a tap exactly on the code no longer closes the popup, and that is what the request asks for.

I want this cost only where there is something to copy. So the listener is attached from the non-business branch, right after the text is set, and only if the text is not empty. TextView turns a null text into an empty one, so one emptiness check on getText covers both a missing code and a blank one. In either case the view gets no listener and no underline, and a tap on it behaves as before.

I could route the tap through the shared clickListener and its switch on view ids. I prefer a small listener of its own, because this gesture exists in one mode only and setting it up next to the underline keeps the condition in one place. For the copied value, I read what tvVerCode displays at the moment of the tap instead of going back to the entity. What the user sees is then what lands on the clipboard, even if the entity object is altered while the popup is open.

Two inputs make the difference concrete. With the code "835201" in the ordinary mode, the present lines show 835201 and offer nothing further. Under the new ones the same digits appear underlined, a tap puts the plain text 835201 on the clipboard, and the popup stays open because copyVerCode never calls dismiss. With the same entity and isBussines true, both versions set the text to "" and build the image URL from "835201"; enableCodeCopy is not reached, so there is no underline and no new listener.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the user would get no sign at all, so there the popup shows a short toast, 验证码已复制. I keep the threshold as a named constant with the plain number 33, since I do not know which SDK the project compiles against and the matching VERSION_CODES name may not be available.

The underline is added through the paint flags, combined with whatever flags the view already has, so other paint settings from the layout survive. The string passed to setText is unchanged, which also means the copied value carries no hint text or decoration. The class comment and the description of the two-argument constructor both describe what the popup offers, so both need to mention copying. The image URLs are computed exactly as they are now.

A test should pin down three things. In the ordinary mode with "835201", clicking tvVerCode leaves exactly that string as the primary clip and the popup still showing. In business mode, and in the ordinary mode with an empty or null code, tvVerCode has no click listener and no underline flag. Finally, the toast appears on API 32 and does not on API 33. It is also worth checking by hand on a device that a tap beside the code still closes the popup, since that depends on the layout.

@@ -1,12 +1,19 @@
 /*
  * Full-screen popup showing a verification code: its image, optionally its text, and the
  * verifier's name. The constructor stores the entity and a mode flag, and onCreate picks the image
- * source by that flag. Tapping the image enlarges it, and tapping rl_view closes the popup.
+ * source by that flag. Tapping the image enlarges it, tapping the code text copies it to the
+ * clipboard, and tapping rl_view closes the popup.
  */
 package com.torvetec.inside.widget.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +26,12 @@
 import com.torvetec.inside.utils.img.ImgUtils;
 
 public class VerCodeView extends FullScreenPopupView {
+    private static final String CLIP_LABEL = "verification code";
+    /**
+     * From Android 13 (API 33) on, the system itself confirms a copy, so no toast is needed there.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private PopupVerCodeBinding binding;
     private VerCodeEntity verCodeEntity;//查看验证码
     private boolean isBussines;//判断是否是办件验证码查看
@@ -42,7 +55,8 @@
     };
 
     /**
-     * Leaves isBussines false, so the code text is shown and the image comes from the code file.
+     * Leaves isBussines false, so the code text is shown and can be copied, and the image comes
+     * from the code file.
      */
     public VerCodeView(Context context, VerCodeEntity verCodeEntity) {
         super(context);
@@ -68,6 +82,7 @@
             binding.tvVerCode.setText("");
         } else {
             binding.tvVerCode.setText(verCodeEntity.getVerificationCode());
+            enableCodeCopy();
             imgUrl = Config.getFileUrl(verCodeEntity.getVerificationCodeFile());
         }
         ImgLoader.loadImage(getContext(), imgUrl, binding.ivQrCode);
@@ -78,4 +93,34 @@
     protected int getImplLayoutId() {
         return R.layout.popup_ver_code;
     }
+
+    /**
+     * Lets a tap on the shown code copy it, and underlines the code as a hint. Without a code the
+     * view is left alone, so it does not take taps for nothing.
+     */
+    private void enableCodeCopy() {
+        if (TextUtils.isEmpty(binding.tvVerCode.getText())) {
+            return;
+        }
+        binding.tvVerCode.setPaintFlags(binding.tvVerCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvVerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVerCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the code as it is displayed. The popup stays open.
+     */
+    private void copyVerCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = binding.tvVerCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "验证码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
